The About dialog gives its window a fixed 423 by 325 size, but that size includes the title bar and borders. The absolutely positioned components need more room than the window leaves inside them: the OK button reaches down to 290 pixels and the logo and version label reach across to 400. With a normal title bar, the bottom of the OK button is likely to be cut off, and larger decorations make it worse. The content area should always be large enough for every placed component, with a small margin. The window should still open centred on the screen.

At the end of initComponents the dialog calls setBounds with a width of 423 and a height of 325, centred on the screen size from the default toolkit. Those numbers are for the whole window. The decorations take their share out of that rectangle, so the content pane is what is left after the title bar and borders. The content pane has a null layout, so every component sits at a fixed pixel position measured from its top-left corner. Nothing ever checks that the pane is big enough to hold them.

The furthest extents are all in the setBounds calls. The OK button, jButton1, starts at y 250 and is 40 high, so it ends at 290. jLabel3 starts at x 20 and is 380 wide, so it ends at 400. The logo button jButton3 starts at x 240 and is 160 wide, so it also ends at 400. Suppose the window adds a 31 pixel title bar and 8 pixel borders. The content area is then 423 − 16 = 407 wide, which is enough. It is only 325 − 31 − 8 = 286 high, so the OK button loses its bottom 4 pixels. Decorations differ between platforms and look-and-feels, which is why this is fragile. The cause is that the sizes are chosen for the outer window, not for the area the components actually use.

The fix is to size the content, not the window, and let the window add its own decorations around it. pack() already does this for a JDialog. The content pane takes the size it reports as preferred, and the window's insets are added to that. A null-layout pane has no useful preferred size of its own, so I set one explicitly before packing.

I could write a fixed 410 by 300 straight into the code. I would rather compute it from the components that are really on the pane. I loop over getContentPane().getComponents() and take the largest x + width and y + height. Then I add a margin of 10 on both axes, the same gap the leftmost components (jLabel4 and jButton2 at x 10) keep from the edge. This keeps the size correct if someone later moves a button or widens a label. It does not depend on a second set of numbers being kept in step with the setBounds calls. I put this in a small private helper, fitContentPane, called from initComponents in place of the old setBounds. Putting it in a separate method keeps the generated-looking component setup apart from the sizing logic.

Centring has to use the packed size. Once pack() has run, getWidth() and getHeight() return the real outer size, including decorations. So I replace setBounds with setLocation((screenSize.width-getWidth())/2, (screenSize.height-getHeight())/2). This is the same centring formula as before, with the measured size in place of the fixed 423 and 325. The comment with the worked example has to change, because it still describes a 423 by 325 window. For today's components the computed content is 400 + 10 by 290 + 10, which is 410 by 300. With the decorations assumed above, the window becomes 426 by 339. On a 1920 by 1080 screen its origin is ((1920-426)/2, (1080-339)/2) = (747, 370), where today it is (748, 377).

The hidden label needs thought. jLabel4 is added and positioned in initComponents, and the constructor only hides it afterwards. My loop reads bounds, not visibility, so the label's extent at y 220 to 234 is counted either way. It lies inside the extent of the OK button and the logo in any case. This means the tenth click on jButton2 shows the label inside the already-sized area, with no re-layout. I extend the constructor comment to say this, so nobody later moves the hiding earlier thinking it affects the size. jButton4 is created but never added to the pane, so getComponents() does not include it and it has no effect on the size. That is correct.

Calling pack() inside initComponents makes the dialog displayable before the constructor's setVisible(true). That is the usual order for Swing windows and does not change the modal blocking. The caller still gets a constructor that returns only after the dialog is closed. The title, the close operation, the OK handler and the click counter are unchanged. The only difference a user sees is a window that is somewhat larger and shows all of its content.

A test should create the dialog non-modally, so the constructor does not block, and check that the content pane's height is at least 290 and its width at least 400. It should also check that jButton1's bounds lie fully inside the content pane's bounds. A second check is that the outer window size minus getInsets() equals the 410 by 300 content size.

@@ -18,7 +18,8 @@
         super(parent, modal);
         initComponents();
         // The label is hidden here rather than in initComponents, so it exists and is positioned
-        // but starts out invisible until the click count reaches ten.
+        // but starts out invisible until the click count reaches ten. Its bounds are already
+        // counted when the content pane is sized, so revealing it later needs no re-layout.
         jLabel4.setVisible(false);
         // The dialog shows itself from its own constructor; when modal is true this call blocks
         // until the dialog is closed, so the constructor returns only afterwards.
@@ -40,7 +41,8 @@
         jButton4.setText("jButton4");
 
         // With no layout manager, every component must be given explicit bounds, as each setBounds
-        // call below does.
+        // call below does. The pane also has no preferred size of its own, so one is worked out
+        // from those bounds once every component has been placed.
         getContentPane().setLayout(null);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -85,10 +87,29 @@
         getContentPane().add(jButton3);
         jButton3.setBounds(240, 170, 160, 39);
 
+        fitContentPane();
+
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a 423 by 325 window: on a 1920 by 1080 screen the origin is ((1920-423)/2,
-        // (1080-325)/2) = (748, 377).
-        setBounds((screenSize.width-423)/2, (screenSize.height-325)/2, 423, 325);
+        // Centres the packed window, decorations included: a window packed to 426 by 339 on a
+        // 1920 by 1080 screen gets the origin ((1920-426)/2, (1080-339)/2) = (747, 370).
+        setLocation((screenSize.width-getWidth())/2, (screenSize.height-getHeight())/2);
+    }
+
+    // Sizes the content pane to enclose every component placed on it, plus the same margin that
+    // keeps the leftmost components off the edge, then packs the dialog so the title bar and
+    // borders are added around that area instead of being taken out of it.
+    private void fitContentPane() {
+        int margin = 10;
+        int right = 0;
+        int bottom = 0;
+        java.awt.Component[] parts = getContentPane().getComponents();
+        for (int i = 0; i < parts.length; i++) {
+            java.awt.Rectangle r = parts[i].getBounds();
+            right = Math.max(right, r.x + r.width);
+            bottom = Math.max(bottom, r.y + r.height);
+        }
+        getContentPane().setPreferredSize(new java.awt.Dimension(right + margin, bottom + margin));
+        pack();
     }
 
     // the hidden label shows up after ten clicks on the picture
